When the payment list is collapsed, it should show every header and the one UPI method it keeps. Today it does so only if those entries come first in `paymentModes`. If another method precedes them, the collapsed list stops too early, so the UPI row or a later header never appears and the user cannot pick that method without expanding. The collapsed list must show all of these entries wherever they stand, and left-out methods must take up no height. Positions must keep matching indexes in `paymentModes`, so the collapsed item count may grow. The expanded list stays as it is.

The collapsed state is broken because two parts of the adapter disagree about what a position means. `getItemCount` counts the entries that pass a filter, namely headers and the UPI method, and returns that number. `getItemViewType` and `onBindViewHolder` then use the position as a direct index into `paymentModes`. A filtered count combined with unfiltered indexes gives the right rows only when every matching entry sits at the start of the list.

Take the list header, card, UPI method, wallet with `showAll` false. `getItemCount` returns 2, so RecyclerView asks for positions 0 and 1 only. Position 0 is the header. Position 1 is the card, which takes the `else` branch of the inner `when` and has `constraintImageLayout` set to `GONE`. The UPI method at index 2 is never requested, so the user sees a header with nothing under it.

The same mistake can lose a header. With header, card, UPI method, second header, wallet, the count is 3. Positions 0 to 2 cover the header, the hidden card and the UPI method, and the second header at index 3 is dropped. By contrast, header, UPI method, card, wallet gives a count of 2 and draws exactly the right two rows, so the fault depends entirely on the order of the entries.

The obvious alternative is to compact the list, so that collapsed position 1 maps to the second matching entry. I decide against it because positions leave this class. `PaymentMethodClickListener` is built with the bind position, and `selectedIndex` is compared with that position. Under a compacted list the same method would have one position when collapsed and another when expanded, so a selection made in one state would point at a different entry in the other.

Translating `selectedIndex` whenever the list is toggled would avoid that, but `showAll` and `selectedIndex` are plain `@JvmField` fields. Code outside the adapter can write them directly, and a property with a custom setter could not keep `@JvmField`. I would rather keep the rule that a position is always an index into `paymentModes` and correct the count to respect it.

With that rule, the correct count is the index of the last shown entry plus one. `indexOfLast` expresses this directly. It returns -1 when nothing matches, so an empty list still gives 0 without a special case. When `showAll` is true every entry matches, so the result is the full size, as it is now. For the first example the collapsed count becomes 3, and for the list with two headers it becomes 4.

The condition for being shown is currently written twice, in different forms. The count accepts headers or the UPI method, while the bind code checks `isExpanded` or the UPI method and leaves headers to the view type. I want one private predicate, `isRowShown`, that includes `showAll`, the header check and the `methodId` check, with both the count and the view type relying on it.

Entries that lie before the last shown one but are not shown themselves still need a row, because their positions exist. Today such a row inflates the full `ItemAddMoneyBinding` and then hides `constraintImageLayout` inside it. Whether that leaves any height depends on the item layout, for example on padding around that container. As the corrected count can put more of these rows on screen, I don't want the result to rest on that.

I therefore give them their own view type, `VIEW_TYPE_HIDDEN`, backed by a bare `View` whose layout params set its height to 0. For the first example the view types of positions 0, 1 and 2 are then 1, 2 and 0: header, hidden, item. The UPI method is drawn directly below the header, and it is still bound with position 2, which is also its index in `paymentModes`.

Once hidden entries never reach the item branch, the inner `when` in `onBindViewHolder` has nothing left to decide. Its first condition would always hold there and its `else` could never run, so I remove the wrapper and move its body out by two levels. The label, icon, badge, sub-text and click listener logic stays the same. I keep the assignment that makes `constraintImageLayout` visible, since the layout's own default still has to be checked and the assignment costs nothing.

The hidden holder extends `RecyclerView.ViewHolder` directly instead of `BaseViewHolder`. It has no binding and nothing to fill in, and `onCreateViewHolder` already declares `RecyclerView.ViewHolder` as its return type. Its bind branch is an explicit `Unit`, so a hidden holder never reaches the cast to `PaymentModeViewHolder`.

Toggling needs some thought, because an entry now changes view type when `showAll` changes. RecyclerView has to be told that those rows changed. That need is not new: a card bound while collapsed already needs another bind before its container becomes visible, and the item count already differs between the two states. `DispatchClickListener` handles the arrow and probably refreshes the whole adapter. If it announces a range computed in some other way, that range still has to be checked against the new count.

Some situations should come out as they do now. If no entry matches, the collapsed count is 0. If only the leading header matches, as in header, card, wallet, the count is 1 and no hidden row is created. If the selected method is hidden by collapsing, `selectedIndex` keeps its value, and the row is checked again once it is shown and bound. An item decoration on the list, if there is one, could still add space around a zero-height row, so that is worth checking on the screen itself.

A test should pin down the count and the view types for a collapsed list with a method in front of the UPI method: 3 rows of types header, hidden, item. A second case should place a header after the UPI method and expect it to be included. A third should compare the expanded count with the list size and expect no hidden types. It is also worth asserting that the UPI row is checked when `selectedIndex` equals its index in `paymentModes`, both collapsed and expanded, because that is the property that rules out compacting.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists payment methods with header rows. It shows either every entry
- * or, when collapsed, only header and ICICI UPI rows. getItemViewType picks the header or item
- * layout from each entry's itemType. onBindViewHolder fills item rows with label, icon and a short
+ * or, when collapsed, only header rows and the UPI method named in isRowShown. getItemViewType
+ * picks the header, item or hidden row type. onBindViewHolder fills item rows with label, icon and a short
  * badge, plus charge details from chargeInfo for the selected row. Clicks go to
  * DispatchClickListener for the header arrow and PaymentMethodClickListener for a method row.
  * selectedIndex and showAll are read on every bind, so a change to either shows only after rows
@@ -37,8 +37,8 @@
      */
     @JvmField var listener: ValidateStatusCallback? = null
     /**
-     * When true, every entry is counted and drawn; when false, only header entries and ICICI UPI
-     * entries count.
+     * When true, every entry is drawn; when false, entries rejected by isRowShown become
+     * zero-height rows or, after the last shown entry, are left out of the count.
      */
     @JvmField var showAll = false
 
@@ -48,6 +48,12 @@
                 val view = ItemHeaderPaymentOptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 HeaderViewHolder(view)
             }
+            VIEW_TYPE_HIDDEN -> {
+                // An empty view without height, so the row keeps its position but takes no space.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                HiddenViewHolder(view)
+            }
             else -> {
                 val view = ItemAddMoneyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 PaymentModeViewHolder(view, parent.context)
@@ -56,20 +62,29 @@
     }
 
     /**
-     * Collapsed, the count is header entries plus ICICI UPI entries, e.g. [header, card, ICICI
-     * UPI, wallet] gives 2. Positions still index paymentModes from its start.
+     * The count runs up to the last shown entry, because positions index paymentModes from its
+     * start. Collapsed, [header, card, UPI method, wallet] gives 3, with the card as a hidden row.
      */
     override fun getItemCount(): Int {
-        return if (showAll) paymentModes.size
-        else if( paymentModes.isEmpty()) 0
-        else  paymentModes.count {  it.itemType ==  ItemType.ADD_MONEY_HEADER.value || it.methodId ==  PaymentMethodType.ICICI_UPI.value }
+        return paymentModes.indexOfLast { isRowShown(it) } + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only itemType decides the layout; any value other than ADD_MONEY_HEADER uses the item
-        // layout.
-        return if (paymentModes[position].itemType == ItemType.ADD_MONEY_HEADER.value) VIEW_TYPE_HEADER
-        else  VIEW_TYPE_ITEM
+        val item = paymentModes[position]
+        return when {
+            item.itemType == ItemType.ADD_MONEY_HEADER.value -> VIEW_TYPE_HEADER
+            isRowShown(item) -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_HIDDEN
+        }
+    }
+
+    /**
+     * The single rule for which entries are drawn in the current state of showAll.
+     */
+    private fun isRowShown(item: ValidateStatus): Boolean {
+        return showAll ||
+            item.itemType == ItemType.ADD_MONEY_HEADER.value ||
+            item.methodId == PaymentMethodType.ICICI_UPI.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,89 +97,75 @@
                     ivArrow.setOnClickListener(DispatchClickListener(0, this@PaymentModeAdapter, headerViewHolder))
                 }
             }
+            // A hidden row has nothing to fill in.
+            VIEW_TYPE_HIDDEN -> Unit
             else ->{
                 val holder = holder as PaymentModeViewHolder
                 val item = paymentModes[position]
-                val isExpanded = showAll
                 val context = holder.context
                 holder.binding.run {
+                    constraintImageLayout.visibility = View.VISIBLE
+                    // item.paymentMode is a pair: its first is the label compared below, and its
+                    // second is the image source Glide loads.
+                    val icon = item.paymentMode
+
+                    // One label is replaced by its wallet label.
+                    val labelToShow =
+                        if (icon?.first == PaymentMethodLabel.PAYTM)
+                            PaymentMethodLabel.PAYTM_WALLET.value
+                        else item.methodName
+                    paymentMode.text = labelToShow
+
+                    Glide.with(context).load(icon?.second).into(paymentModeImage)
+                    // Only the row at selectedIndex is checked, so moving the selection needs both
+                    // old and new rows rebound.
+                    radioButtonPaymentMode.isChecked = (position == selectedIndex)
+                    // A null chargeInfo counts as empty, which shows the free badge below unless
+                    // the method is the locker or UPI.
+                    val chargeInfo = item.chargeInfo ?: ""
+
+                    // Both compare methodId with the code's numeric value written as a string.
+                    val isLocker = item.methodId == PaymentModeCode.ADD_VOUCHER_GRAM.value.toString()
+                    val isUpi = item.methodId == PaymentModeCode.ICICI_UPI.value.toString()
+
+                    // Order matters: the locker and UPI checks come before chargeInfo, so a UPI
+                    // method shows "faster" even when it has charges.
                     when {
-                        // A row is drawn when the list is expanded or the method is ICICI UPI.
-                        // Otherwise its layout is hidden but still takes a position.
-                        isExpanded || item.methodId == PaymentMethodType.ICICI_UPI.value -> {
-                            constraintImageLayout.visibility = View.VISIBLE
-                            // item.paymentMode is a pair: its first is compared with
-                            // PaymentMethodLabel.PAYTM, and its second is the image source Glide
-                            // loads.
-                            val icon = item.paymentMode
-
-                            // Special handling for Paytm
-                            val labelToShow =
-                                if (icon?.first == PaymentMethodLabel.PAYTM)
-                                    PaymentMethodLabel.PAYTM_WALLET.value
-                                else item.methodName
-                            paymentMode.text = labelToShow
-
-                            Glide.with(context).load(icon?.second).into(paymentModeImage)
-                            // Only the row at selectedIndex is checked, so moving the selection
-                            // needs both old and new rows rebound.
-                            radioButtonPaymentMode.isChecked = (position == selectedIndex)
-                            // A null chargeInfo counts as empty, which shows the free badge below
-                            // unless the method is the locker or UPI.
-                            val chargeInfo = item.chargeInfo ?: ""
-
-                            // Both compare methodId with the code's numeric value written as a
-                            // string.
-                            val isLocker = item.methodId == PaymentModeCode.ADD_VOUCHER_GRAM.value.toString()
-                            val isUpi = item.methodId == PaymentModeCode.ICICI_UPI.value.toString()
-
-                            // Order matters: the locker and UPI checks come before chargeInfo, so
-                            // a UPI method shows "faster" even when it has charges.
-                            when {
-
-                                isLocker -> {
-                                    paymentModeFreeText.visibility = View.GONE
-                                }
-                                isUpi -> {
-                                    paymentModeFreeText.text = context.getString(R.string.faster)
-                                    paymentModeFreeText.visibility = View.VISIBLE
-                                }
-                                chargeInfo.isEmpty() -> {
-                                    paymentModeFreeText.text = context.getString(R.string.free)
-                                    paymentModeFreeText.visibility = View.VISIBLE
-                                }
-                                chargeInfo.contains("|") -> {
-                                    // Example: chargeInfo "Rs 5 fee|1% extra" shows "*1% extra"
-                                    // here and, when selected, "Rs 5 fee" as sub-text.
-                                    val text = chargeInfo.split("|").getOrNull(1) ?: ""
-                                    paymentModeFreeText.text = "*$text"
-                                    paymentModeFreeText.visibility = View.VISIBLE
-                                }
-                                else -> {
-                                    // A non-empty chargeInfo without "|" shows no badge.
-                                    paymentModeFreeText.visibility = View.GONE
-                                }
-                            }
-                            if (position == selectedIndex) {
-                                // Text before the first "|"; with no "|", the whole chargeInfo is
-                                // shown.
-                                paymentModeSubText.text = (chargeInfo.split("|").getOrNull(0) ?: "")
-                                paymentModeSubText.visibility = View.VISIBLE
-                            } else {
-                                paymentModeSubText.visibility = View.GONE
-                            }
-
-                            // The listener is built with this bind's position, holder and item.
-                            constraintImageLayout.setOnClickListener(
-                                PaymentMethodClickListener(position, this@PaymentModeAdapter, holder, item)
-                            )
+                        isLocker -> {
+                            paymentModeFreeText.visibility = View.GONE
                         }
-
+                        isUpi -> {
+                            paymentModeFreeText.text = context.getString(R.string.faster)
+                            paymentModeFreeText.visibility = View.VISIBLE
+                        }
+                        chargeInfo.isEmpty() -> {
+                            paymentModeFreeText.text = context.getString(R.string.free)
+                            paymentModeFreeText.visibility = View.VISIBLE
+                        }
+                        chargeInfo.contains("|") -> {
+                            // Example: chargeInfo "Rs 5 fee|1% extra" shows "*1% extra" here and,
+                            // when selected, "Rs 5 fee" as sub-text.
+                            val text = chargeInfo.split("|").getOrNull(1) ?: ""
+                            paymentModeFreeText.text = "*$text"
+                            paymentModeFreeText.visibility = View.VISIBLE
+                        }
                         else -> {
-                            // Collapsed rows for methods other than ICICI UPI are hidden here.
-                            constraintImageLayout.visibility = View.GONE
+                            // A non-empty chargeInfo without "|" shows no badge.
+                            paymentModeFreeText.visibility = View.GONE
                         }
                     }
+                    if (position == selectedIndex) {
+                        // Text before the first "|"; with no "|", the whole chargeInfo is shown.
+                        paymentModeSubText.text = (chargeInfo.split("|").getOrNull(0) ?: "")
+                        paymentModeSubText.visibility = View.VISIBLE
+                    } else {
+                        paymentModeSubText.visibility = View.GONE
+                    }
+
+                    // The listener is built with this bind's position, holder and item.
+                    constraintImageLayout.setOnClickListener(
+                        PaymentMethodClickListener(position, this@PaymentModeAdapter, holder, item)
+                    )
                 }
             }
         }
@@ -172,6 +173,8 @@
 
     inner class HeaderViewHolder(val binding: ItemHeaderPaymentOptionsBinding) :
         BaseViewHolder(binding.root)
+
+    private class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class PaymentModeViewHolder(val binding: ItemAddMoneyBinding, val context: Context) :
         BaseViewHolder(binding.root)
@@ -183,5 +186,6 @@
          */
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_HIDDEN = 2
     }
 }
